The signals repository always asks the backend for 20 entries per page in the analyst top picks list and 10 per page in the filtered technical signals. A build or screen setup that needs smaller or larger pages cannot get them without changing the repository itself.

Let whoever creates the repository choose each of the two page sizes independently. Creating it with only the network interface, including from Java, must keep working and still request 20 and 10. A page size of zero or less should be rejected with an IllegalArgumentException at creation. The repository methods keep their signatures.

Two methods here decide how much data comes back per request, and both do it with a bare literal. getSignalsList passes 20 to getSignalsAnalystTopPicks right after currentPage, and getSignalsByFilter passes 10 to getTechnicalSignals as its last argument. The position next to the page number suggests that both are page sizes, and the header comment confirms that they are fixed constants which callers do not supply. There is no way to vary them from outside the class.

The obvious alternative is to add a size parameter to the two methods. Both are overrides, so a new parameter would have to go into SignalsRepository as well, and every caller would then see a value that has little to do with what it wants to show. Extra overloads on the implementation alone would not help either, because code that holds a SignalsRepository could not reach them. The page size is a property of how this adapter talks to the network, so the constructor is the right place for it.

I give the constructor two Int parameters after signalsApiInterface, namely signalsListPageSize and technicalSignalsPageSize. They stay separate because the present values differ, and a single shared size would change one of the two requests. The defaults move into named private constants in a companion object, so 20 and 10 remain the values in force unless someone asks for others.

Construction from Java needs care. The dependency injection factory is Java code that runs new SignalsRepositoryImpl(signalsApiInterfaceProvider.get()), and Java does not see Kotlin default arguments. With plain defaults the class would offer Java only the three-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form too, so the factory compiles as it stands and gets the defaults. The annotation also generates a two-argument form that sets only the list size, which is harmless.

Once the sizes come from outside, a bad value becomes possible. Zero or a negative number has no sensible meaning as a page size, and how the server would react to it is unknown from here. I check both values with require in an init block, so the mistake surfaces where the object is built and not later in a request. The message names the parameter and includes the value. I set no upper limit, because nothing in this code says what the server accepts.

As an example, take getSignalsList with currentPage 3, user_type "pro", asset_type null and mvt_since_call 0. Today the network call receives 3, 20, "pro", null, 0. With a repository built from the interface alone it receives exactly the same arguments. With signalsListPageSize set to 50 it receives 3, 50, "pro", null, 0. In that second repository getSignalsByFilter still sends 10, because technicalSignalsPageSize was left at its default. Building the repository with signalsListPageSize 0 throws an IllegalArgumentException before any request is made.

Three comments become wrong and have to follow the code: the header sentence about fixed constants and the descriptions of the two paging methods, which mention 20 and 10. In the header I also say that getSignalsStatus sends only a page number, since its call passes userType and pageNumber and no size, and the new options therefore do not affect it. One assumption remains for the compiler to confirm: an integer literal would also fit a Long parameter, whereas an Int property would not. The size parameters on SignalsApiInterface are probably Int, like the page number next to them.

A test should use a fake or mocked SignalsApiInterface and check the arguments it receives. The default case should pin 20 for the list and 10 for the filter, so that nobody changes today's requests by accident. A second case should pass two different custom sizes, for example 50 and 25, and verify that each reaches its own call, because swapping two Int values would compile without complaint. The last cases should pass 0 and a negative number for each size in turn and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the signals network interface to SignalsRepository. Each override is a single expression
  * that forwards to one SignalsApiInterface call and maps the response to its data field, with
- * return types inferred from those calls. Paging methods supply a fixed constant after the page
- * number instead of taking it from callers.
+ * return types inferred from those calls. The page sizes of getSignalsList and getSignalsByFilter
+ * are set when the repository is created, not by callers of those methods. getSignalsStatus sends
+ * only a page number.
  */
 package com.pellator.data.repository
 
@@ -12,7 +13,28 @@
 import com.pellator.domain.model.signals.TechnicalSignalsValidateRequest
 import com.pellator.domain.repository.SignalsRepository
 
-class SignalsRepositoryImpl(private val signalsApiInterface: SignalsApiInterface) : SignalsRepository {
+/**
+ * The page sizes apply to every request made through this instance. Java code can leave them out
+ * as well and then gets the defaults.
+ *
+ * @param signalsListPageSize page size sent by [getSignalsList]
+ * @param technicalSignalsPageSize page size sent by [getSignalsByFilter]
+ * @throws IllegalArgumentException if a page size is zero or negative
+ */
+class SignalsRepositoryImpl @JvmOverloads constructor(
+    private val signalsApiInterface: SignalsApiInterface,
+    private val signalsListPageSize: Int = DEFAULT_SIGNALS_LIST_PAGE_SIZE,
+    private val technicalSignalsPageSize: Int = DEFAULT_TECHNICAL_SIGNALS_PAGE_SIZE
+) : SignalsRepository {
+
+    init {
+        require(signalsListPageSize > 0) {
+            "signalsListPageSize must be positive, was $signalsListPageSize"
+        }
+        require(technicalSignalsPageSize > 0) {
+            "technicalSignalsPageSize must be positive, was $technicalSignalsPageSize"
+        }
+    }
 
     override fun getSignalsStatus(userType: String?, pageNumber: Int) =
         signalsApiInterface.getSignalsStatus(userType, pageNumber).map { obj -> obj.data }
@@ -21,8 +43,8 @@
         signalsApiInterface.getSignalsFilter().map { obj -> obj.data }
 
     /**
-     * This forwards to getSignalsAnalystTopPicks and inserts the constant 20 after the page. The
-     * remaining parameters keep their order.
+     * This forwards to getSignalsAnalystTopPicks and inserts [signalsListPageSize] after the page.
+     * The remaining parameters keep their order.
      */
     override fun getSignalsList(
         currentPage: Int,
@@ -31,22 +53,26 @@
         mvt_since_call: Long
     ) = signalsApiInterface.getSignalsAnalystTopPicks(
         currentPage,
-        20,
+        signalsListPageSize,
         user_type,
         asset_type,
         mvt_since_call
     ).map { obj -> obj.data }
 
     /**
-     * The filter and the type list come first, then the page, then the constant 10. This differs
-     * from the parameter order.
+     * The filter and the type list come first, then the page, then [technicalSignalsPageSize],
+     * which is not a parameter of this method.
      */
     override fun getSignalsByFilter(
         filterRequest: String?,
         typeRequest: List<String?>?,
         currentPage: Int
-    ) = signalsApiInterface.getTechnicalSignals(filterRequest, typeRequest, currentPage, 10)
-        .map { obj -> obj.data }
+    ) = signalsApiInterface.getTechnicalSignals(
+        filterRequest,
+        typeRequest,
+        currentPage,
+        technicalSignalsPageSize
+    ).map { obj -> obj.data }
 
     override fun updateSignalsStatus(signalsStatusRequest: SignalsStatusRequest) =
         signalsApiInterface.updateSignalsStatus(signalsStatusRequest).map { obj -> obj.data }
@@ -64,5 +90,10 @@
     override fun validatePlaceOrder(signalsAssetItem: SignalsAssetItem) =
         signalsApiInterface.validatePlaceOrder(signalsAssetItem).map { obj -> obj.data }
 
+    private companion object {
+        const val DEFAULT_SIGNALS_LIST_PAGE_SIZE = 20
+        const val DEFAULT_TECHNICAL_SIGNALS_PAGE_SIZE = 10
+    }
+
 
 }
